Passive mobs and swords added by other mods are handled badly by the crosshair. Only a fixed set of vanilla passive mobs and the five vanilla swords are recognised. Any creature another mod adds is treated as hostile and gets the hostile highlight, even a harmless animal. Any sword a mod adds is not recognised as a sword. Other code, such as a compatibility module or our own config loading, needs a way to declare extra passive entity types and extra sword items at runtime. Everything vanilla must be classified exactly as it is today.

Both checks in EntityUtils rest on closed, hard-coded sets. isEntityHostile runs one long instanceof chain over fourteen vanilla classes and returns true for anything that falls through. isSword compares the stack's item by identity against five fixed Items fields and returns false for anything else. Neither list can be extended without editing the class. The crosshair renderer uses isEntityHostile to decide between the passive and the hostile highlight, so a modded farm animal is drawn as hostile. A modded blade is never reported as a sword.

What I want is a small registration point next to each list. Other code can say "this entity class is passive" or "this item is a sword", and the two checks consult those registrations after their built-in lists. I will keep two private static lists, one of entity classes and one of items, and add two public static methods that append to them. The registered names have to be stable, because other modules will call them.

I also considered replacing the instanceof chain with a list seeded from the vanilla classes, so that built-in and registered entries share one code path. I prefer to leave the existing chain and comparisons as they are and only add a fallback loop after each. That way the vanilla behaviour cannot change, the existing tests keep their meaning, and the extension stays easy to review. For swords I could have matched on a broader item type, but that would silently reclassify items the current code rejects. Explicit registration changes nothing unless someone asks for it.

For entities the registered classes are checked with Class.isInstance. That mirrors the instanceof semantics already in use, so subclasses of a registered class also count as passive, and the javadoc says so. isInstance(null) is false, so a null entity still matches nothing and is still classed as hostile, as the existing comment states. For items the loop compares with ==, in line with the identity comparison the method already documents. The comment there changes from "Any other item returns false" to say that registered items also return true.

Edge cases in the register methods come next. Registering null would make the entity loop throw on a null class, and a null item would be harmless but meaningless. Both methods therefore ignore null. Duplicate registrations are skipped with a contains check, so repeated config reloads do not grow the lists. I write the generic types out in full rather than using the diamond form, to stay on the conservative side of the Java level the mod is built with. Registration will probably happen during mod initialisation, before rendering reads the lists, so I am not adding synchronisation. I only need the java.util ArrayList and List imports.

Two examples. Take an entity of some creature class that another mod adds. Today it matches none of the fourteen instanceof tests, so isEntityHostile returns true. After that class is registered as passive, the new loop finds it and the method returns false, so the renderer uses the passive highlight. A new EntityZombie still returns true, because nothing registers it. For items, a bow stack returns false before and after the change. A modded sword item returns false today, and true once it has been registered.

A test should cover each path. A registered entity class and an instance of a subclass of it must both be non-hostile. An unregistered mob must stay hostile. Registering null must not break later calls. A registered item must count as a sword, and the bow must still return false. Since the lists are static, tests that register entries need to use classes and items no other test relies on as non-matches.

@@ -1,4 +1,7 @@
 package prinorex.crosshairmod.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntityIronGolem;
@@ -21,10 +24,39 @@
 
 public class EntityUtils {
 	
+	/** Additional entity classes registered at runtime as passive. */
+	private static final List<Class<? extends Entity>> extraPassiveClasses = new ArrayList<Class<? extends Entity>>();
+	
+	/** Additional items registered at runtime as swords. */
+	private static final List<Item> extraSwords = new ArrayList<Item>();
+	
+	/**
+	 * Registers an additional entity class, for example one added by another mod,
+	 * that should be classed as passive. Subclasses of it are classed as passive too.
+	 * Null and already registered classes are ignored.
+	 * 
+	 * @param entityClass Entity class to class as passive.
+	 */
+	public static void registerPassiveEntity(Class<? extends Entity> entityClass) {
+		if (entityClass != null && !extraPassiveClasses.contains(entityClass))
+			extraPassiveClasses.add(entityClass);
+	}
+	
+	/**
+	 * Registers an additional item that should be classed as a sword.
+	 * Null and already registered items are ignored.
+	 * 
+	 * @param item Item to class as a sword.
+	 */
+	public static void registerSword(Item item) {
+		if (item != null && !extraSwords.contains(item))
+			extraSwords.add(item);
+	}
+	
 	/**
 	 * Returns true if the given entity is classed as hostile. Does not actually
 	 * check the method or status of the entity, only the entity class. If it is not
-	 * in the ignore list, it is classed as hostile.
+	 * in the ignore list or registered as passive, it is classed as hostile.
 	 * 
 	 * @param e Entity to check.
 	 * @return True if the entity is hostile.
@@ -39,6 +71,10 @@
 			e instanceof EntitySnowman || e instanceof EntityIronGolem) {
 			return false;
 		}
+		for (Class<? extends Entity> passiveClass : extraPassiveClasses) {
+			if (passiveClass.isInstance(e))
+				return false;
+		}
 		return true;
 	}
 	
@@ -51,11 +87,16 @@
 	public static boolean isSword(ItemStack itemStack) {
 		// itemStack must not be null.
 		Item item = itemStack.func_77973_b();
-		// Compares by identity against five fixed item instances. Any other item returns false.
+		// Compares by identity against five fixed item instances, then against registered
+		// swords. Any other item returns false.
 		if (item == Items.field_151041_m || item == Items.field_151052_q ||
 			item == Items.field_151040_l || item == Items.field_151010_B ||
 			item == Items.field_151048_u)
 			return true;
+		for (Item sword : extraSwords) {
+			if (item == sword)
+				return true;
+		}
 		return false;
 	}
 }
